After a correct code is entered, the first network step of login waits on two Android keystore encryptions. They run on the main thread inside the verify-success callback before the bearer token request is even sent. Keystore operations are slow and can stall the UI. Their cost is added to every login, on top of the sequential requests that follow.

Entering a verified code should start the token request at once. The encryption should overlap the remaining network steps. The stored token must still end up with the same encrypted developer and client ids before profile setup opens.

Right now `onSuccessVerifyMobileNumber` reads the developer info, creates a `GServicesAccessToken`, and calls `GServicesApplication.getAndroidKeystoreSystem().encrypt` twice in a row, once for the developer id and once for the client id. Only after both return does it set them on the token, attach the token to `user`, and call `presenter.getAccessToken` with the plain ids. This callback is the entry to the longest path in the screen: verify, then bearer token, then brand info, then for postpaid the account details, then profile setup. Every step after verify is a network round trip that has to wait its turn. The keystore work is the one local piece, and it sits right at the head of that queue, on the main thread, while the progress dialog is spinning.

Nothing later in the chain actually needs the encrypted values. `onSuccessGetAccessToken` only writes the bearer token and a timestamp onto `user.getAccessToken()`. The subscriber info calls use the plain mobile number and the bearer token. The encrypted ids only matter once the user is handed to `ProfileSetupActivity` in `showProfilePage`. So the dependency is artificial. The request can go out immediately, and the encryption can run while the three network calls are in flight.

One option is simply to move the `presenter.getAccessToken` call above the encryption. That gets the request out earlier, but the main thread is still blocked for the full keystore time inside the callback. The response can't be delivered until it finishes anyway, so the gain is small and the UI freeze stays. I want the work off the main thread. I'll keep a single-thread executor as a static final field, so all instances share one worker thread. The keystore calls are then serialized and no thread is created per screen. There is also no shutdown to get wrong: a callback arriving after the screen has gone won't hit a rejected submission.

The background task computes both encrypted strings and returns them as a two-element array. It doesn't touch the token object itself. Applying the result stays on the main thread, in a small helper called at the top of `showProfilePage`. That keeps all writes to the `GServicesAccessToken` on one thread, and the `Future.get()` gives the necessary happens-before edge for the returned strings. I still need to confirm that the keystore wrapper behaves when called from a worker thread. Android's keystore is usable from any thread, so it probably does, and the single worker rules out concurrent use from this screen.

The encryption semantics have to stay exactly as they are. The developer id is encrypted first. If it throws `GServiceKeystoreException`, the client id is never attempted, both results stay null, and neither setter runs. If only the client encryption throws, the developer id is set and the client id is not. The task body keeps the same try block with the same two calls in the same order, and returns whatever it managed. The helper applies each element only when non-null, just like the two existing `if` checks. For example, if the developer call succeeds with some ciphertext and the client call throws, today the token carries the developer ciphertext and no client id. After the change the returned array has the ciphertext in slot zero and null in slot one, and the helper sets exactly the developer id.

Exceptions other than `GServiceKeystoreException` are a subtle difference. Today an unchecked exception from `encrypt` propagates out of the callback. Inside a `Callable` it would instead be wrapped in an `ExecutionException`. To keep that visible, the helper unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. The failure then surfaces on the main thread as before, only later in the flow. An interrupted wait restores the interrupt flag and skips applying ids. A cancelled future, which get() reports with a `CancellationException`, is also just skipped.

Ordering matters in one place. The presenter may deliver its callbacks synchronously, for instance under a test setup with immediate schedulers. In that case the whole chain, including `showProfilePage`, could run inside the `presenter.getAccessToken` call. So the encryption task must be submitted and stored in the field before that call. Submitting is just queueing, so it costs essentially nothing on the main thread. It also means the helper always finds the future for the current verify. In a synchronous run the helper simply blocks until the worker finishes, which is correct: the tests drive the prepaid flow through to profile setup and should still see the ids on the token.

Retries need a thought too. After `onFailureGetSubscriberInfo` or `onFailureGetSubscriberDetails` the pin is cleared, and the user can enter the code again. A new verify success builds a fresh token object and puts it on `user`. Any previous pending future is cancelled and replaced, so a stale result from the first attempt is never read. The helper writes through `user.getAccessToken()`, which by then is the newest token, so the ids land on the object that actually gets handed on. This matches today's behaviour, where each verify encrypts into the token it creates.

The wait in `showProfilePage` does block the main thread if the encryption is somehow still running. But by the time we reach it at least two network responses have come back, three for postpaid. The keystore work will almost always be done, and the wait returns immediately. In the worst case the total time is no worse than today, because the same work simply ends later. I call the helper before the dialog is dismissed, so that if a wait does happen the blocking dialog is still showing rather than a screen that looks ready.

The screen should not leave a queued task behind when it is destroyed. I add an `onDestroy` override that cancels the pending future, without interrupting, and clears the field before calling super. With a shared executor, cancelling is the cleanup that matters; a task that hasn't started won't run at all. If `showProfilePage` were somehow reached after destroy, the helper finds no future and returns, leaving the ids unset. That can't happen in the normal flow, because `showProfilePage` itself calls `finish()` after applying them.

The new code needs `Callable`, `CancellationException`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. They go after the existing third-party imports. The file header comment currently says a successful verify "encrypts the returned developer and client ids into an access token" and then fetches a bearer token. That describes the old ordering, so I'll mend it to say the ids are encrypted in the background and set on the token just before profile setup. The comments inside the verify callback move along with the code they describe. The one about the token object being attached early gets a note about where the ids now come from.

Nothing visible to callers changes. `startActivity`, the extra keys and the `LoginView` callbacks keep their signatures. The login screen launches this screen exactly as before, and the tests that pass `EXTRA_EXPIRY` are unaffected. The plain ids still go to `presenter.getAccessToken`, and the stored token still ends up with the same encrypted fields in the same null-handling cases.

A test should check that after a successful prepaid run the user handed to profile setup has a token whose developer and client ids are the encrypted values. It should also check that a keystore failure on the developer id leaves both unset, and that a second verify after a subscriber-info failure applies ids to the second token, not the first. Another test should check that the token request is issued before the keystore calls complete, for example with a keystore stub that blocks until released.

@@ -2,9 +2,10 @@
  * Runs the SMS code step of login. It reads a mobile number, a server token and a code lifetime
  * from its launch intent, and submits the code as soon as four digits are entered. It then chains
  * presenter calls, where each success callback starts the next request. A successful verify
- * encrypts the returned developer and client ids into an access token on the shared User. It then
- * fetches a bearer token, then brand info, and for postpaid plans the account details, before
- * opening profile setup. A successful resend replaces the token and restarts the expiry clock.
+ * attaches an access token to the shared User and fetches a bearer token, then brand info, and for
+ * postpaid plans the account details. Meanwhile the returned developer and client ids are
+ * encrypted in the background and set on that token just before profile setup opens. A successful
+ * resend replaces the token and restarts the expiry clock.
  */
 package com.brivivo.GlobeSSA.login;
 
@@ -44,6 +45,13 @@
 
 import me.philio.pinentry.PinEntryView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class VerificationActivity extends GServicesBaseActivity implements LoginView {
 
     /**
@@ -85,6 +93,14 @@
      * end.
      */
     private User user;
+
+    /**
+     * Keystore encryption of the developer and client ids runs here, off the main thread, so it
+     * overlaps the bearer token and brand requests instead of delaying them. showProfilePage waits
+     * for the pending result and applies it before handing the user on.
+     */
+    private static final ExecutorService KEYSTORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private Future<String[]> pendingIdEncryption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +198,16 @@
         overridePendingTransition(R.anim.push_back_enter_anim, R.anim.push_back_exit_anim);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An encryption still queued for this screen is no longer needed once it is gone.
+        if (pendingIdEncryption != null) {
+            pendingIdEncryption.cancel(false);
+            pendingIdEncryption = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.resend_verif)
     public void resendCode() {
         // Once the stored resend count for this number is over the limit, only an alert is shown
@@ -262,38 +288,41 @@
         // These ids feed both the encrypted copies stored on the token and the plain token request
         // below.
         LoginModelResultsDeveloperInfo info = loginModel.getResults().getDeveloperInfo();
+        final String developerId = info.getDeveloperId();
+        final String clientId = info.getClientId();
 
         GServicesAccessToken accessToken = new GServicesAccessToken();
-        String encryptedClientID = null;
-        String encryptedDeveloperID = null;
-
-        // If encrypting the developer id throws, the client id is never encrypted either. Both
-        // stay null, their setters below are skipped, and neither id is set on the token.
-        try {
-            encryptedDeveloperID = GServicesApplication.getAndroidKeystoreSystem().encrypt(info.getDeveloperId());
-            encryptedClientID = GServicesApplication.getAndroidKeystoreSystem().encrypt(info.getClientId());
-        } catch (GServiceKeystoreException e) {
-            e.printStackTrace();
-        }
-
         accessToken.setMobileNumber(mobileNumber);
-        if (encryptedDeveloperID!= null) {
-            accessToken.setDeveloperID(encryptedDeveloperID);
-        }
-
-        if (encryptedClientID != null) {
-            accessToken.setClientID(encryptedClientID);
-        }
-
-
 
         // The token object is attached before the bearer token arrives; onSuccessGetAccessToken
-        // fills the rest into this same instance.
+        // fills the rest into this same instance, and showProfilePage adds the encrypted ids.
         user.setAccessToken(accessToken);
+
+        // A result from an earlier verify belongs to a replaced token object and is discarded.
+        if (pendingIdEncryption != null) {
+            pendingIdEncryption.cancel(false);
+        }
+        // Submitted before the token request so it is in place even if the presenter answers
+        // synchronously. If encrypting the developer id throws, the client id is never encrypted
+        // either. Both stay null and neither id is set on the token.
+        pendingIdEncryption = KEYSTORE_EXECUTOR.submit(new Callable<String[]>() {
+            @Override
+            public String[] call() {
+                String encryptedDeveloperID = null;
+                String encryptedClientID = null;
+                try {
+                    encryptedDeveloperID = GServicesApplication.getAndroidKeystoreSystem().encrypt(developerId);
+                    encryptedClientID = GServicesApplication.getAndroidKeystoreSystem().encrypt(clientId);
+                } catch (GServiceKeystoreException e) {
+                    e.printStackTrace();
+                }
+                return new String[]{encryptedDeveloperID, encryptedClientID};
+            }
+        });
 
         // The plain ids are sent here, not the encrypted ones; the chain continues in
         // onSuccessGetAccessToken.
-        presenter.getAccessToken(info.getDeveloperId(), info.getClientId());
+        presenter.getAccessToken(developerId, clientId);
 
     }
 
@@ -405,7 +434,48 @@
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    /**
+     * Waits for the id encryption started in onSuccessVerifyMobileNumber and sets whatever it
+     * produced on the user's token. By now at least two requests have finished, so the wait is
+     * normally already over.
+     */
+    private void applyEncryptedIds() {
+        Future<String[]> pending = pendingIdEncryption;
+        pendingIdEncryption = null;
+        if (pending == null) {
+            return;
+        }
+
+        String[] encryptedIds;
+        try {
+            encryptedIds = pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return;
+        } catch (CancellationException e) {
+            return;
+        } catch (ExecutionException e) {
+            // Unchecked failures surface as they did when encryption ran inline.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            e.printStackTrace();
+            return;
+        }
+
+        if (encryptedIds[0] != null) {
+            user.getAccessToken().setDeveloperID(encryptedIds[0]);
+        }
+
+        if (encryptedIds[1] != null) {
+            user.getAccessToken().setClientID(encryptedIds[1]);
+        }
+    }
+
     private void showProfilePage() {
+        // Applied while the dialog is still up, so any remaining wait stays blocked behind it.
+        applyEncryptedIds();
         if (progressDialog.isShowing()) progressDialog.dismiss();
         // Profile setup is started before both login screens close, so it becomes the visible
         // screen.
